Income and expense records lose good data when one of their optional fields is empty. A field that is present but null still wins over the one it is meant to override: a null change discards the yumao amount, a null opt discards type, and a null type discards a coin record's own note. A record that has no extend at all throws, although only the related id and the fallback note come from it. A field without a value should be treated as absent, and a record without extend should still be listed with the rest of its data.

Each record is built from several pairs of fields in which one outranks the other. The amount starts from yumao and gives way to change, the type starts from type and gives way to opt, and the note comes from the coin type, the record's own note, or the note inside extend. Every one of these choices is made with containsField, and that is where the trouble lies.

containsField only says that the key exists. A BSON document can hold a key whose value is null, and for such a key containsField is true while getString returns null. The higher-ranked field therefore wins without having anything to offer, and the assignment overwrites a usable value with null. The rule the comments describe is about which source to prefer, and a source with no value should not be preferred.

Take a record with yumao "5" and a null change. Under the present lines currentNumber becomes "5", then the change branch runs and sets it to null, so the amount is gone by the time it is converted. What Utils.stringToInt makes of null I still have to check, but neither a zero nor an exception would be right for a record that carries an amount. With a check on the value, the change branch is skipped and currentNumber stays "5". A change of "-3" still replaces it, as it does now.

The note shows the same fault in a quieter form. For dataType 0, a record with note "gift", a null type and an extend note of "order" first gets "gift", then has it replaced by null, and then picks up "order" because note is null again. The user would see a plausible but wrong text. With the value check the type branch does not run, note keeps "gift", and the extend note is stored only in its own field.

The extend part is the last link of the same fallback, and it is the harsher failure. The code fetches extend and immediately calls getString on it for rid and note, even if the record already has a note. If extend is absent or null, that is a NullPointerException. There is probably no handler around the record loop, so the exception most likely ends the whole page in onError, and one incomplete record hides every other one. I want rid and extendNote to start as null and be filled only when extend exists.

Leaving those two as null is not a new situation for the code that reads the records. getString already returns null when extend is there but lacks rid or note, and those nulls go into the same IERecordInfo setters today. The note itself can likewise already end up null when no source has one. I prefer that to inventing a placeholder text or id, which a screen could mistake for real data.

For the check itself I want one small private method that tells whether a key holds a non-null value, used in place of containsField in all of these conditions. Repeating a null comparison six times would work, but the shared reason would then be stated nowhere. Another option is to turn each chain into a lookup of the first non-null key. That is shorter, but it would reorder the reads and drop the try block around yumao with its "0" fallback, and I have no cause to touch that here. Changing only the conditions keeps the order of precedence easy to compare with what it was.

Skipping a faulty record by catching exceptions per record is the other obvious way out, and I reject it. The list would silently lose an entry while the day's income and pay totals probably still count it, so the numbers on screen would not add up. A record without extend is complete enough to show, so it should be shown.

A few edges need care. An empty string is a value, so an empty opt still outranks type and an empty note still blocks the extend note, exactly as now. A null yumao with no change gives "0", the same as a missing yumao. A null type with no usable opt leaves type at its initial empty string, where today it becomes null. The coin rule keeps its test for dataType 0. The method signature stays as it is, so IncomeExpensesRecordActivity still passes its DefaultObserver of a list and needs nothing new; the comments on precedence do need to say that null does not count.

A test should feed one day with several records and check the emitted list. One has yumao "5" with a null change and must keep 5, one has yumao "5" with change "-3" and must give -3, and one has a null opt beside a filled type. A coin record with its own note and a null type must keep that note. Finally, a record without extend must appear with a null extend id and extend note, with the records after it still in the list.

@@ -91,10 +91,10 @@
                                     String currentNumber;
 
                                     // The amount starts from yumao and falls back to "0" when
-                                    // yumao is absent or unreadable; it is replaced by change
-                                    // whenever change exists, so yumao "5" with change "-3" gives
-                                    // "-3".
-                                    if (bsonRecord.containsField("yumao")) {
+                                    // yumao is absent, null or unreadable; it is replaced by
+                                    // change whenever change holds a value, so yumao "5" with
+                                    // change "-3" gives "-3".
+                                    if (hasValue(bsonRecord, "yumao")) {
 
                                         try {
 
@@ -112,7 +112,8 @@
 
                                     }
 
-                                    if (bsonRecord.containsField("change")) {
+                                    // A null change leaves the yumao amount in place.
+                                    if (hasValue(bsonRecord, "change")) {
 
                                         currentNumber = bsonRecord.getString("change");
 
@@ -125,41 +126,50 @@
                                     String record_id = bsonRecord.getString("_id");
                                     String type = "";
 
-                                    if (bsonRecord.containsField("type")) {
+                                    if (hasValue(bsonRecord, "type")) {
 
                                         type = bsonRecord.getString("type");
 
                                     }
 
-                                    // opt wins over type when both are present.
-                                    if (bsonRecord.containsField("opt")) {
+                                    // opt wins over type when both hold a value; a null opt leaves
+                                    // type as it is.
+                                    if (hasValue(bsonRecord, "opt")) {
 
                                         type = bsonRecord.getString("opt");
 
                                     }
 
-                                    // Note priority: a coin record (dataType 0) that has type uses
-                                    // type; otherwise the record uses its own note; failing both,
-                                    // it uses the note from extend.
+                                    // Note priority: a coin record (dataType 0) whose type holds a
+                                    // value uses type; otherwise the record uses its own note;
+                                    // failing both, it uses the note from extend, if there is one.
                                     String note = null;
 
-                                    if (bsonRecord.containsField("note")) {
+                                    if (hasValue(bsonRecord, "note")) {
 
                                         note = bsonRecord.getString("note");
 
                                     }
 
-                                    if ((dataType == 0) && (bsonRecord.containsField("type"))) {
+                                    if ((dataType == 0) && hasValue(bsonRecord, "type")) {
 
                                         note = bsonRecord.getString("type");
 
                                     }
 
                                     // The extend object supplies the related id and its note; both
-                                    // are stored even when the record has its own note.
+                                    // are stored even when the record has its own note. A record
+                                    // without extend is still listed, with both left null.
                                     BasicBSONObject extendBsonObject = (BasicBSONObject) bsonRecord.get("extend");
-                                    String rid = extendBsonObject.getString("rid");
-                                    String extendNote = extendBsonObject.getString("note");
+                                    String rid = null;
+                                    String extendNote = null;
+
+                                    if (extendBsonObject != null) {
+
+                                        rid = extendBsonObject.getString("rid");
+                                        extendNote = extendBsonObject.getString("note");
+
+                                    }
 
                                     if (note == null) {
 
@@ -224,4 +234,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 判断记录中的字段是否有值
+     *
+     * A key can be present and still hold null; such a key must not win over a field that has a
+     * value. An empty string counts as a value.
+     */
+    private static boolean hasValue(BasicBSONObject bsonRecord, String key) {
+
+        return bsonRecord.get(key) != null;
+
+    }
 }
